Choosing the sort column for a sorted branch query takes a long switch in the middle of the code that assembles the query. Two of its cases repeat the same LAST_MODIFIED step, so a change to one could miss the other. The column choice should stand apart from the query assembly and state each column once. Every sort type must keep producing the same ORDER BY term.

The sorted part of the query code does two things in a row to build one ORDER BY term. It switches on the sort type to append a column name to orderByStm, then switches on the sort order to add a direction. The first switch is pure lookup, yet it is written as four append-and-break cases inside the assembly code. Recently_Opened and Recently_Updated each append "LAST_MODIFIED" separately, and a comment above the switch has to explain that they match. The cause is simply that the lookup has no place of its own.

I want the lookup in a small private static method that takes the SortedFilter and returns the column name. With returns instead of appends, the breaks go away and the two recent cases can share one label group, so their equality is stated by the structure and not only by the comment. The assembly code then appends the result in one line. I could just merge the two cases where they stand, but that would leave the lookup mixed into the assembly. A map from sort type to column is another possibility, but for four constants it adds setup without making anything clearer. Passing the whole filter keeps the call short, and the method reads nothing from it but the sort type.

Take sort type Name with order DESC. Today the switch appends "NAME" and the direction step completes it to "NAME DESC"; with the lookup separated, the method returns "NAME", the same append happens, and the term is again "NAME DESC". For Recently_Updated with an ascending order, the present code reaches the fourth case and appends "LAST_MODIFIED", giving "LAST_MODIFIED ASC". The new code reaches the shared return through the grouped labels and gives the same text.

The case that needs care is a sort type outside the four. The present switch has no default, so such a value appends nothing and only the direction ends up in the term. A method that returns a value must answer for that case, so its default returns an empty string, which appends nothing either. Throwing there might be a better policy, but it would be a change of behaviour and does not belong in a tidy-up. A null sort type still fails at the switch, as it does now. The comment about the two recent types moves along with the cases it describes, while the one about direction stays true where it is.

Nothing outside has to follow, since the new method is private. RepositoryServicesCore creates this DAO with no arguments and calls getLastModifiedBranches, whose signature and body I leave alone. A test should pin the term handed to the query for each of the four sort types, in both directions, and should check in particular that Recently_Opened and Recently_Updated give identical terms.

@@ -86,22 +86,7 @@
                 }
             }
 
-            // Recently_Opened and Recently_Updated both sort on LAST_MODIFIED, so they give the
-            // same order.
-            switch (sortedFilter.getSortType()) {
-                case Name:
-                    orderByStm.append("NAME");
-                    break;
-                case Date:
-                    orderByStm.append("CREATED_ON");
-                    break;
-                case Recently_Opened:
-                    orderByStm.append("LAST_MODIFIED");
-                    break;
-                case Recently_Updated:
-                    orderByStm.append("LAST_MODIFIED");
-                    break;
-            }
+            orderByStm.append(getSortColumn(sortedFilter));
             // Any order except DESC sorts ascending. For example, sort type Name with DESC gives
             // the term "NAME DESC", and Date with any other order gives "CREATED_ON ASC".
             switch (sortedFilter.getSortOrder()) {
@@ -125,6 +110,23 @@
             return findOrdered(Collections.unmodifiableMap(whereMap), Collections.singletonList(orderByStm.toString()));
         } else {
             return super.findByFilter(filter);
+        }
+    }
+
+    private static String getSortColumn(SortedFilter sortedFilter) {
+        switch (sortedFilter.getSortType()) {
+            case Name:
+                return "NAME";
+            case Date:
+                return "CREATED_ON";
+            // Recently_Opened and Recently_Updated both sort on LAST_MODIFIED, so they give the
+            // same order.
+            case Recently_Opened:
+            case Recently_Updated:
+                return "LAST_MODIFIED";
+            default:
+                // Any other sort type adds no column to the ORDER BY term.
+                return "";
         }
     }
 
